When a teacher edits a notice and saving goes wrong, the screen shows the error and leaves nothing in the device log. Afterwards nobody can tell which deadline the form opened with, what the date picker changed it to, what was sent, or whether the request failed, succeeded or was cut short. Please make the path from opening the form to the end of the save request traceable in logcat, including the cause of a failure and a deadline that is already past when it is sent. The text teachers write must stay out of the log, and the screen should behave as it does now.

The save path ends in a subscribe call with two outcomes. On success it puts the returned notice into a result and finishes, and on failure it only calls showError(it). No line around that chain writes to the log, so the throwable is passed to the error display and this code records nothing else about it. The same holds earlier on: deadlineTime is assigned from notice.expiredAt and later reassigned in the picker callback, and neither assignment leaves a trace.

The deadline deserves the most attention because it is converted twice. When the form opens, notice.expiredAt goes through a DateTime constructor. If that value were ever null and reached the constructor as an object, Joda would quietly use the current time, and the form would show a plausible date. I therefore want the raw value and the resulting deadlineTime in the same message. In the picker, the month counts from 0 and is stored as month + 1, so I log the picker's own numbers next to the old and new deadlines.

For example, suppose the deadline is 10 March 2024 and the teacher picks 15 March. The callback receives year 2024, month 2 and day 15, and stores midnight on 2024-03-15. Today that happens silently. With the new lines, the log holds the previous DateTime, the new one and the picker values 2024, 2 and 15, so a month that is off by one can be seen without reproducing the problem.

A past deadline is worth a warning when it is sent. The picker callback always builds midnight, so choosing today at two in the afternoon gives an instant fourteen hours old, and isBeforeNow is true for it. A notice that has already expired and is saved with its deadline untouched gives the same answer. I only warn and still send the request with the same value, because whether such a deadline should be accepted is a product decision and not a matter of diagnostics.

The request itself needs a line before it starts, a line for its outcome and a line for its end. doFinally is a good place for the last one, because it runs after success, after failure and also on disposal. It sits above subscribe in the chain, so on a normal finish the subscriber's callback logs first and the end line follows. An end line with no outcome before it therefore means that the request was disposed. I measure the duration with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running.

For failures I pass the throwable to Log.e and also put it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the text, the most ordinary failure would be the least informative one. showError still receives the same throwable, so the teacher sees what they see today.

The summary of the form must not contain what the teacher wrote. A notice can mention pupils, and logcat output tends to be attached to bug reports. So the summary gives, for title and content, whether each differs from the notice as it was opened and how long it is, followed by the deadline. A four-letter title left alone reads as changed=false, length=4. I would have liked a notice id in there too, but I would first have to check what the model offers, and the lengths and deadline are probably enough to match a log to a case.

I use android.util.Log directly because it needs only an import, and the tag is a private constant, so nothing changes for NoticesDetailActivity, which opens this screen with "notice" and "clazz". A test could pick a date and check that the logged deadline matches deadlineTime, then make the request fail and check that one error entry carries the throwable. It should also assert that neither the title nor the content appears in any message written by this screen.

@@ -9,7 +9,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import app.annotation.VersionTag
 import com.google.android.material.button.MaterialButton
@@ -50,6 +52,8 @@
         titleEditText.setText(notice.title)
         contentEditText.setText(notice.content)
         deadlineTime = DateTime(notice.expiredAt)
+        // Both values are logged, so that a wrong conversion of the expiry can be recognised.
+        Log.i(TAG, "Editing notice: expiredAt=${notice.expiredAt}, deadline=$deadlineTime")
         updateDeadlineText()
 
         // With no input type, no keyboard opens, and a tap opens the date picker instead of
@@ -68,7 +72,10 @@
         // The picker counts months from 0 and Joda counts from 1. Choosing March gives month 2,
         // which is stored as 3, and the picker is opened with monthOfYear - 1.
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val previous = deadlineTime
             deadlineTime = DateTime(year, month + 1, dayOfMonth, 0, 0)
+            Log.i(TAG, "Deadline picked: $previous -> $deadlineTime " +
+                "(picker year=$year, month=$month, day=$dayOfMonth)")
             updateDeadlineText()
         }, deadlineTime.year, deadlineTime.monthOfYear - 1, deadlineTime.dayOfMonth)
         // Days before today cannot be picked.
@@ -101,18 +108,49 @@
         req.setTitle(title)
         req.setContent(content)
         req.setExpiredAt(deadlineTime)
+        val summary = describeForm(title, content)
+        if (deadlineTime.isBeforeNow) {
+            // The picker stores midnight, so a deadline of today is reported here as well.
+            Log.w(TAG, "The deadline being sent is already past: $deadlineTime")
+        }
+        Log.i(TAG, "Sending notice update: $summary")
+        val startedAt = SystemClock.elapsedRealtime()
         request(req)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Also runs on disposal: without an outcome logged before this line, the request
+                // was disposed.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Notice update request ended after $elapsed ms")
                 actionButton.isEnabled = true
                 dismissDialog()
             }
             .subscribe({ updated ->
+                Log.i(TAG, "Notice update succeeded")
                 val result = Intent()
                 // The notice returned by the request replaces the old one for the caller.
                 result.putExtra("notice", updated)
                 setResult(NoticesDetailActivity.getEditRequestCode(), result)
                 finish()
-            }, { showError(it) })
+            }, { error ->
+                // The error is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Notice update failed: $error; $summary", error)
+                showError(error)
+            })
+    }
+
+    /**
+     * Sums up the form for the log. The title and content appear only as lengths, because the
+     * text a teacher writes to a class does not belong there.
+     */
+    private fun describeForm(title: String, content: String): String {
+        return "title changed=${title != notice.title}, length=${title.length}; " +
+            "content changed=${content != notice.content}, length=${content.length}; " +
+            "deadline=$deadlineTime"
+    }
+
+    companion object {
+        private const val TAG = "EditNoticeActivity"
     }
 }
